The server hosts in the HTTP contract can only be chosen through config that is read once, when the class loads. After that, assigning a host field changes nothing: every URL was built from the old host, so requests keep going to the old server unless each URL field is rewritten by hand. An app that learns its server only at runtime, or has to switch servers, has no safe way to do it. It should be possible to re-point the ad API, base and event hosts at any time, with every URL built on them following along.

Every URL in this class except `SDK_WEIXIN_BIND_ACCOUNT` is a plain static String built by concatenating one of three host fields with a fixed suffix. That happens once, in declaration order, while the class initializes. The hosts take their values from `PlatformConfig.getInstance().getData("JYSL_URL", ...)`. So the only way to choose a server today is to put JYSL_URL into the config before anything touches `HttpContract`. The class comment says so directly. Assigning `SDK_BASE_HOST` later does not change `SDK_LOGIN` or any other URL, and each one would have to be reassigned separately.

That is the gap. The fields are public and non-final, which suggests they are meant to be changed. But changing a host field by itself has no effect on any request. A caller who wants to switch servers at runtime must know all 49 host-derived fields and rewrite each one correctly. One missed field sends that request to the old server, and nothing reports it.

The callers read the fields at the moment they build a request, as in `DcHttp.url(HttpContract.SDK_LOGIN)` and `HttpContract.SDK_PAY + "&" + ...`. So once the fields hold new values, the next request uses them with no change in the controllers. The request layer also checks `mUrl.contains(HttpContract.SDK_GETIDCHECK)` and `SDK_AdCSJTT`. Because both the outgoing URL and the compared field come from the same rebuilt values, that check stays consistent after a switch.

I will add one public static method that takes the three hosts, assigns them, and then reassigns every URL derived from them. It uses exactly the same expressions as the initializers. The order is hosts first, then URLs, so every concatenation sees the new hosts. Each URL keeps the host it has now. `SDK_ONLINE` stays on the event host, `SDK_GET_REPORT_DATA` stays on the ad API host, and all the rest stay on the base host. `SDK_WEIXIN_BIND_ACCOUNT` is a fixed address and is left alone, as the comment above `SDK_COUPON` already says.

I considered other shapes. Turning the URLs into getters that concatenate on every call would always be current, but it breaks every caller that reads the fields. Removing all the initializers and building the URLs in a single method called from a static block would avoid writing the suffixes twice. However, it rewrites every declaration for little gain, and the initializers document each URL where it is declared. A one-argument form that mirrors JYSL_URL would be narrower than needed, since the three hosts are separate fields. A caller who wants one server can pass the same value three times. So the method repeats each suffix once, and the class comment will say that any new URL must also be rebuilt there.

The suffixes must be copied character for character, including the two gift-code URLs. `SDK_GETCOLLECTGIFTBAG` and `SDK_ONCLICKCOLLECTGIFTBAG` have no slash before `?method`. Fixing that is not part of this task. If I changed it here, calling the method with the current hosts would alter those two URLs, when it should change nothing.

Here is an example. With no JYSL_URL in the config, `SDK_LOGIN` is `https://sdk.sdkvendor.example/?method=user.login` and `SDK_ONLINE` is `https://event.sdkvendor.example/?method=user.log`. Under the present lines, if a caller sets `SDK_BASE_HOST` to some server X, `SDK_LOGIN` still names sdk.sdkvendor.example. Under the new lines, calling the method with A, X and E makes `SDK_LOGIN` equal X + `/?method=user.login`, `SDK_ONLINE` equal E + `/?method=user.log`, and `SDK_GET_REPORT_DATA` equal A + `/api/?ac=startPayReturnNumber`. `SDK_WEIXIN_BIND_ACCOUNT` keeps its fixed value.

There are some edge cases. The fields are not volatile, and readers do not synchronize. A switch performed while another thread is building a request could expose a mix of old and new URLs. The method's comment therefore says to call it before requests go out. A request already built keeps the URL string it captured. I am not adding null checks. A null host would produce URLs starting with "null", just as a null config value would today, and passing a real host is the caller's responsibility. Startup behaviour stays the same: the initializers and the JYSL_URL lookup are untouched, so an app that never calls the method sees exactly the URLs it sees now.

Only the class comment needs updating. It currently says that reassigning a host leaves the URLs stale and that the config must be set before the class loads. That stays true for direct assignment of a host field, but there is now a supported way to re-point the hosts afterwards. The comment should point to it and warn that new URL fields must be added to it.

A test should call the method with the current host values and assert that every String field is unchanged, which catches a mistyped suffix. It should then call the method with three distinct hosts and check, by reflection over the public static String fields, that each URL other than `SDK_WEIXIN_BIND_ACCOUNT` starts with the expected host. Specifically, `SDK_ONLINE` should start with the event host, `SDK_GET_REPORT_DATA` with the ad API host, and all others with the base host. That second check also fails if someone later adds a URL field and forgets to rebuild it in the method.

@@ -9,11 +9,12 @@
 
     /**
      * These fields are plain static, not final. Every URL below is concatenated once, when the
-     * class initializes, in the order written. Reassigning a host later does not change URLs
-     * already built, and those URLs would have to be reassigned too. Each host must be declared
-     * before the fields that use it, because Java rejects a forward reference to a static field in
-     * an initializer. A JYSL_URL in the host's config points all three hosts at that server, so the
-     * config must be set before this class loads.
+     * class initializes, in the order written. Assigning a host field directly does not change URLs
+     * already built; use setHosts, which assigns all three hosts and rebuilds every URL derived
+     * from them. Each host must be declared before the fields that use it, because Java rejects a
+     * forward reference to a static field in an initializer. A JYSL_URL in the host's config points
+     * all three hosts at that server when this class loads; setHosts can re-point them afterwards.
+     * Any host-based URL added below must also be rebuilt in setHosts.
      */
     public static String
             SDK_ADAPI_HOST = PlatformConfig.getInstance().getData("JYSL_URL", "https://adapi.sdkvendor.example"),
@@ -231,4 +232,66 @@
      * host change affects.
      */
     public static String SDK_COUPON = SDK_BASE_HOST + "/?method=pay.discountPay.getMyCoupon";//获取优惠劵
+
+    /**
+     * 切换服务器地址
+     * Points the three hosts at new servers and rebuilds every URL built on them, exactly as the
+     * field initializers above do. Call it before requests go out; a request already built keeps
+     * its URL. SDK_WEIXIN_BIND_ACCOUNT is not host-based and stays as it is.
+     */
+    public static void setHosts(String adapiHost, String baseHost, String eventHost) {
+        SDK_ADAPI_HOST = adapiHost;
+        SDK_BASE_HOST = baseHost;
+        SDK_EVENT_HOST = eventHost;
+
+        SDK_INIT = SDK_BASE_HOST + "/?method=user.init";
+        SDK_RANDNAME = SDK_BASE_HOST + "/?method=user.getRandUser";
+        SDK_REG = SDK_BASE_HOST + "/?method=user.userReg";
+        SDK_LOGIN = SDK_BASE_HOST + "/?method=user.login";
+        SDK_SMSCODE = SDK_BASE_HOST + "/?method=user.sendSmsCode";
+        SDK_PHONEREG = SDK_BASE_HOST + "/?method=user.phoneReg";
+        SDK_BYNAMEBACKPHONE = SDK_BASE_HOST + "/?method=user.getBindPhoneByUserName";
+        SDK_BYNAMEBACKAUTH = SDK_BASE_HOST + "/?method=user.getFullInfoByUid";
+        SDK_GETIDCHECK = SDK_BASE_HOST + "/fante/?ct=user&ac=isTruename";
+        SDK_REDPACK = SDK_BASE_HOST + "/?method=hd.tuiRedPack.getLevel";
+        SDK_GETCOLLECTGIFTBAG = SDK_BASE_HOST + "?method=hd.realNameCode.getRealNameInfo";
+        SDK_ONCLICKCOLLECTGIFTBAG = SDK_BASE_HOST + "?method=hd.realNameCode.getGiftCode";
+        SDK_PHONELOGIN = SDK_BASE_HOST + "/?method=user.phoneLogin2";
+        SDK_ShanLogin = SDK_BASE_HOST + "/?method=user.shanLogin2";
+        SDK_JiYanLogin = SDK_BASE_HOST + "/?method=user.jiYanLogin";
+        SDK_AdCSJTT = SDK_BASE_HOST + "/game/?ct=gamesCSJ&ac=pangolinConfig";
+        SDK_BINDPHONE = SDK_BASE_HOST + "/?method=user.bindPhone";
+        SDK_EDITPWD = SDK_BASE_HOST + "/?method=user.editPwd";
+        SDK_TOKENLOGIN = SDK_BASE_HOST + "/?method=user.tokenLogin";
+        SDK_GUESTLOGIN = SDK_BASE_HOST + "/?method=user.guestLogin";
+        SDK_THREELOGIN = SDK_BASE_HOST + "/?method=user.openLogin";
+        SDK_EDITPWDBYOLD = SDK_BASE_HOST + "/?method=user.editPwdByOld";
+        SDK_GOURL = SDK_BASE_HOST + "/game/?ct=goUrl";
+        SDK_KEFUURL = SDK_BASE_HOST + "/game/?ct=kfUrl";
+        SDK_GIFTLISTURL = SDK_BASE_HOST + "/gw/?ct=gift&ac=gameMoreGift";
+        SDK_GIFTCODE = SDK_BASE_HOST + "/?method=gw.gift.getCode2";
+        SDK_LOG = SDK_BASE_HOST + "/?method=user.log";
+        SDK_IDCHECK = SDK_BASE_HOST + "/?method=user.editIdCheck";
+        SDK_ONLINE = SDK_EVENT_HOST + "/?method=user.log";
+        SDK_PAYORDER = SDK_BASE_HOST + "/?method=pay.discountPay.discountOrder";
+        SDK_PAY = SDK_BASE_HOST + "/?method=pay.pay";
+        SDK_PAY_COUPON = SDK_BASE_HOST + "/?method=pay.discountPay.getMyCouponAndPay";
+        SDK_H5GO = SDK_BASE_HOST + "/game/play/";
+        SDK_ORDERCHECK = SDK_BASE_HOST + "/?method=pay.check";
+        SDK_GAMEURL = SDK_BASE_HOST + "/game/?ct=GamesGW&page=guanwang";
+        SDK_PARTNER_ORDERID = SDK_BASE_HOST + "/partner/order/";
+        SDK_AUTHLOGIN = SDK_BASE_HOST + "/partner/auth";
+        SDK_PARTNER_PAY = SDK_BASE_HOST + "/partner/pay/";
+        SDK_PUSH = SDK_BASE_HOST + "/?method=user.push";
+        SDK_PUSHSIGN = SDK_BASE_HOST + "/?method=user.pushSign";
+        SDK_BOXHASINSTALL = SDK_BASE_HOST + "/?method=user.boxHasInstall";
+        SDK_TIPSONLINE = SDK_BASE_HOST + "/?method=user.tipsOnline";
+        SDK_CRASHREPORT = SDK_BASE_HOST + "/?method=user.crash";
+        SDK_WEIXIN_OFFICE_ACCOUNT = SDK_BASE_HOST + "/gw/?ct=subscription";
+        SDK_WEIXIN_IS_SHOW = SDK_BASE_HOST + "/gw/?ct=subscription&ac=isShow";
+        SDK_PARTNER_TURN_PLAT = SDK_BASE_HOST + "/?method=user.partnerToPlatUser";
+        SDK_PARTNER_TURN_PAYSTATUS = SDK_BASE_HOST + "/game/?ct=games&ac=getPartnerPayStatus";
+        SDK_GET_REPORT_DATA = SDK_ADAPI_HOST + "/api/?ac=startPayReturnNumber";
+        SDK_COUPON = SDK_BASE_HOST + "/?method=pay.discountPay.getMyCoupon";
+    }
 }
